The region home page forgets everything when the activity is recreated, for example on rotation or when it is restored after the system reclaims it. Each recreation shows the progress indicator again and repeats the whole request to the area service. The list also jumps back to the top. The page that is already loaded should come back straight away and at the same scroll position, with no new request. A page should be fetched again only when there is nothing usable to show, such as when the device language has changed since it was loaded.

Today the screen has a single path to content. onCreate reads the "area_id" extra and calls allArea, which shows the progress indicator and runs an HTTP GET on MyThreadTool.fixedThreadPool. The worker parses the reply into display_Model with JSONUtils.getEntityByJsonString and sends code 2, and the handler then calls init to build the title, the adapter and the expanded groups. The activity has no onSaveInstanceState, so nothing survives recreation. A rotation throws away the parsed model and runs onCreate again, which repeats the request and shows the progress indicator. When the reply arrives, init rebuilds the list from the first row.

The root of the problem is that the only thing that could rebuild the page, the JSON text in results.getRetmsg(), is kept only in a field on the old instance once it has been parsed. I cannot assume Area_Main_display_Model is Parcelable or Serializable. The text the service returned, however, is a String, it fits a Bundle directly, and it already goes through a known parser. So I plan to keep that text and parse it again on restore, not try to put the model object itself into the state.

I considered two other routes. The first is to make the handler or the model static and reuse them across instances, but that only helps for configuration changes. It does nothing when the process is killed, and it would tie a model to a destroyed activity. The second is to declare configChanges in the manifest so that rotation never recreates the activity. That only hides the issue for some changes, and it lives outside this file. Saving the JSON in the instance state covers both cases and stays inside the activity.

The JSON should be captured on the main thread when the page is actually shown, not on the worker thread. If the worker wrote a field, onSaveInstanceState could read it while code 2 is still waiting in the queue. So the worker will send the text as the message object, handler.obtainMessage(2, results.getRetmsg()).sendToTarget(), and case 2 stores it in a new displayJson field before it calls init. Case 2 still calls ExitPrgress first and keeps its swallowed try around init. Codes 1, 3 and 4 stay exactly as they are, and the worker's branching is unchanged, so a parse failure still sends 3.

The reply depends on the language sent with the request, and a locale change is itself a configuration change that recreates the activity. Restoring a page fetched in the old language after such a change would be wrong. So allArea will compute the language value once, store it in requestLanguage, and use that same value in the query. Today the query concatenates Dialog.getSystemLanguageType(RegionHomePageActivity.this) directly into the URL. The new code concatenates "" plus that same call, and Java string concatenation produces the same characters whether the method returns a number or a String. So the request the server sees does not change. On restore I compare the saved value with the current "" + Dialog.getSystemLanguageType(this). If they differ I ignore the saved page and load it fresh.

allArea will also write its argument into the areaid field. Today the field is assigned only in onCreate's try block, and the catch path calls allArea("117") without touching it. With the assignment, the saved area id always matches the page that was requested. The worker's own areaid is still the captured parameter, so the URL is unaffected.

onSaveInstanceState will call super first and then save nothing unless a page has been shown, that is, unless displayJson is non-null. If the activity is recreated while a request is still in flight, the new instance simply starts its own request, just as it does today. When there is a page, I save the area id, the JSON, the request language, and the list position. The position is the ExpandableListView's getFirstVisiblePosition, plus the top of child 0 as the pixel offset, so the restored list lines up exactly rather than snapping to a row boundary. If elv is still null, the position keys are left out.

The restore logic goes in its own method that returns a boolean, so onCreate stays readable. onCreate calls it right after setContentView, and only when it returns false does the existing try/catch with the "117" fallback run. The method returns false when there is no Bundle, no saved JSON or language, a language mismatch, a parse exception from getEntityByJsonString, or an exception from init. Any of these falls through to the network path, so the worst a bad saved state can do is reproduce today's behaviour. On success it sets display_Model, displayJson, requestLanguage and areaid from the Bundle, records the pending scroll position, and calls init directly on the main thread. It never shows or dismisses the progress indicator.

Applying the scroll belongs at the end of init. That is the only place where the adapter is set and every group has been expanded, and the flat positions from getFirstVisiblePosition only make sense with all groups open. The click listener keeps every group open, so the saved flat position refers to the same layout. After setOnGroupClickListener, if pendingFirstPosition is zero or more, init calls elv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop) and resets the pending value to -1, so a later init does not jump again. The default of -1 means the normal network path never scrolls. In that path init behaves exactly as now.

There is one edge case around a failed restore. If the restored init throws partway through, the method returns false and allArea runs. Its code 2 calls init again, which sets the adapter afresh, so nothing is left half-built. The pending position survives, and that load then lands at the old scroll, which is the desired outcome anyway. A second edge case is size: the JSON travels in the saved state, and Binder caps transactions at about a megabyte. A single area's home page is probably far below that, but I note it in case the service's replies grow a lot.

As an example, take a page opened with area_id "42" and scrolled so that flat row 5 is at the top, shifted up by 20 pixels, and then rotated. Today onCreate runs again, the progress indicator appears, a second GET with areaId=42 goes out, and the rebuilt list starts at row 0. With the new code the Bundle holds "42", the JSON, the language value, 5 and -20. onCreate parses the JSON and calls init, and init calls setSelectionFromTop(5, -20), all without a request or the indicator.

As a second example, if the same page is open and the device language is then switched, the saved language value no longer matches what Dialog.getSystemLanguageType now returns. The restore method returns false, onCreate reads "42" from the retained intent, and the page is loaded again in the new language, just as happens today. If rotation happens before the first reply arrives, displayJson is still null, nothing is saved, and the new instance requests the page as before.

Two comments become incomplete and need rewording. The comment at the top of the file should say that a shown page is kept across recreation. The handler's comment should say that code 2 carries its JSON text as the message object. The comment in onCreate about the fixed area id stays true, because that fallback is reached only on the network path, exactly as before. The two callers in the adapter and the fragment only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down several things. Recreating the activity after code 2 makes no second call to Utils.getRequest, shows the same title, and keeps the first visible position. Recreating before the reply, or after a change in the language value, does make a request. A Bundle with corrupt JSON falls back to the request without a crash. The query string for a given area and language is character for character what it was before.

@@ -5,6 +5,11 @@
  * Results and Area_Main_display_Model in fields and reports back through message codes to the
  * handler. Only code 2 calls init, which builds the title and list from display_Model, and each
  * handled code first dismisses the progress indicator.
+ *
+ * A page that has been shown is kept in the saved instance state as the JSON text it came from,
+ * together with the area id, the language it was requested in and the list position. When the
+ * activity is recreated in the same language, the page is rebuilt from that text without a new
+ * request; otherwise it is loaded from the service as usual.
  */
 package com.norlemex.activity;
 
@@ -39,9 +44,23 @@
 	private int languageType = 0;
 	private Results results;
 	private TextView region_home_page_titalname;
+	// Keys under which the shown page is kept when the activity is recreated.
+	private static final String STATE_AREA_ID = "region_home_page_area_id";
+	private static final String STATE_JSON = "region_home_page_json";
+	private static final String STATE_LANGUAGE = "region_home_page_language";
+	private static final String STATE_FIRST_POSITION = "region_home_page_first_position";
+	private static final String STATE_FIRST_TOP = "region_home_page_first_top";
+	/** JSON text behind the shown display_Model, set on the main thread when the page is shown. */
+	private String displayJson;
+	/** Language value sent with the request for this page. */
+	private String requestLanguage;
+	/** Flat list position to return to once init has built the list, or -1 for none. */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread: 1
-	 * means no response, 2 parsed data ready, 3 a bad result or failed parse, 4 shows the retmsg
+	 * means no response, 2 parsed data ready with its JSON text as the message object, 3 a bad
+	 * result or failed parse, 4 shows the retmsg
 	 * held in results.
 	 */
 	private Handler handler = new Handler() {
@@ -56,6 +75,8 @@
 				break;
 			case 2:
 				Utils.ExitPrgress(RegionHomePageActivity.this);
+				// Keep the text behind the page so it can be rebuilt after recreation.
+				displayJson = (String) msg.obj;
 				try {
 					// init reads display_Model, which the worker wrote before sending this
 					// message; any exception while building the views is swallowed.
@@ -86,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		goToTheTitle();
 		setContentView(R.layout.region_home_page);
+		// A page kept from before a recreation is shown again without a new request.
+		if (restoreFromState(savedInstanceState))
+			return;
 		try {
 			// The fixed area id below is used only if reading the extra or starting the request
 			// throws.
@@ -148,6 +172,60 @@
 				return true;
 			}
 		});
+		// Return to where the list was before the activity was recreated.
+		if (pendingFirstPosition >= 0) {
+			elv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+			pendingFirstPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has been shown is kept; a request still in flight is simply repeated.
+		if (displayJson == null)
+			return;
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_JSON, displayJson);
+		outState.putString(STATE_LANGUAGE, requestLanguage);
+		if (elv != null) {
+			View firstView = elv.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, elv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+		}
+	}
+
+	/**
+	 * Rebuilds the page from a saved instance state on the main thread, without a request. Returns
+	 * false, so that the page is loaded from the service as before, when nothing was saved, when
+	 * the page was requested in another language, or when the text no longer parses or builds.
+	 */
+	private boolean restoreFromState(Bundle state) {
+		if (state == null)
+			return false;
+		String json = state.getString(STATE_JSON);
+		String language = state.getString(STATE_LANGUAGE);
+		if (json == null || language == null)
+			return false;
+		if (!language.equals("" + Dialog.getSystemLanguageType(this)))
+			return false;
+		try {
+			display_Model = JSONUtils.getEntityByJsonString(json,
+					Area_Main_display_Model.class);
+		} catch (Exception e) {
+			return false;
+		}
+		areaid = state.getString(STATE_AREA_ID);
+		requestLanguage = language;
+		displayJson = json;
+		pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		try {
+			init();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,12 +234,16 @@
 	 */
 	private void allArea(final String areaid) {
 		Utils.showPrgress(this);
+		// Remember what this request asks for, so a page shown from it can be saved with it.
+		RegionHomePageActivity.this.areaid = areaid;
+		requestLanguage = "" + Dialog.getSystemLanguageType(this);
+		final String language = requestLanguage;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				String content = Utils
 						.getRequest("https://www.area-service.example/App/area/allArea?" + "areaId="
-								 + areaid + "&languageType=" + Dialog.getSystemLanguageType(RegionHomePageActivity.this));
+								 + areaid + "&languageType=" + language);
 				System.out.println("adadaad"+TempTools.BackLanguage(languageType));
 				if (content != null) {
 					results = Utils.checkResult_NNN(getApplicationContext(),
@@ -176,7 +258,8 @@
 									results.getRetmsg(),
 									Area_Main_display_Model.class);
 							System.out.println("diquzhuye"+results.getRetmsg());
-							handler.sendEmptyMessage(2);
+							// The text travels with the message and is kept on the main thread.
+							handler.obtainMessage(2, results.getRetmsg()).sendToTarget();
 						} catch (Exception e) {
 							handler.sendEmptyMessage(3);
 						}
